The dimmed cover over the VIP tab strip is supposed to follow the membership page's VIP pop-up. Today the tab forgets that state whenever its view is torn down and rebuilt, for example when the home screen drops and restores the VIP tab's view. After a rebuild the cover is always hidden. Any show or hide of the pop-up that happens while the view is gone is lost as well. The cover should always match whether the pop-up is currently up, across view re-creation, so the strip is never left usable behind a visible pop-up.

Right now the VIP tab subscribes to EventBus in initView and unsubscribes in onDestroyView. So it only hears about the pop-up while its own view exists. Also, initView unconditionally sets llVipPop to View.GONE. The cover's state therefore lives only in the visibility of that view. It is thrown away along with the view, and every rebuild starts from "hidden".

That matters because the membership page does not share the parent view's lifetime. It is a child fragment held by the child fragment manager through VipFragmentPagerAdapter. A pager adapter of that kind normally finds the existing child by tag when the pager is set up again, instead of making a new one. So the VipRecommendFragment, and whatever pop-up it has up, most likely survives the parent's view being destroyed and made again. After the rebuild the child has no reason to announce its pop-up a second time. The parent has reset the cover to GONE and sits there out of step. The same goes for a pop-up that opens or closes in the gap between onDestroyView and the next initView: the event is posted while nobody is registered, and it is simply missed.

Two cases show the difference. Suppose the pop-up is up, the event with isShow() true has arrived, and the cover is VISIBLE. Then the view is destroyed and rebuilt. Today initView sets the cover to GONE and it stays there, while the pop-up is still up. Once the state is kept on the fragment, initView finds it true and the cover comes back VISIBLE. Now suppose the pop-up is shown while the view is gone. Today the event is lost and the rebuilt view shows GONE. With the new approach the event is recorded and the rebuilt view shows VISIBLE. The one case that happens to work today, a pop-up dismissed while the view is gone, still ends at GONE, because the recorded state is false.

One fix the code seems to invite is to re-register in initView and ask for the last sticky FragmentVipStatueEvent. That only works if the membership page posts the event as sticky. I would have to check that first, and changing how the page posts is outside this class. Another idea is to have the membership page re-post its state when its view comes back. That also sits in another file. The self-contained fix is to keep the pop-up state as a plain boolean on the fragment and listen for the fragment's whole life, from onCreate to onDestroy, not just the view's life. The state then lives as long as the child page that produces it, and the view only mirrors it.

That shapes the rest of the work. The subscription moves to onCreate, after super.onCreate, and keeps the existing isRegistered check. Unregistering moves to onDestroy, before super.onDestroy. Once that is done, the onDestroyView override has no job left and goes away. The base class's own onDestroyView still runs as before. The handler onVipPopChanged now stores event.isShow() in the field and then asks one small helper to put the field onto the cover. initView calls the same helper in place of the hard-coded GONE. The first time through, the field is still false, so a freshly created tab behaves exactly as it does now.

Because the subscription now outlives the view, the handler can run while there is no view. That can happen between onCreate and the first initView, when llVipPop has not been bound yet. It can also happen after onDestroyView, when the binding most likely clears the field back to null. The helper therefore has to leave the cover alone when llVipPop is null and simply keep the boolean. This is not a blanket guard. It is what lets events arriving in that gap be kept instead of crashing or being lost. ThreadMode.MAIN stays, so the field is only touched on the main thread and needs nothing more.

I considered also resetting the state in showVipTitles when pages are installed. But initData runs every time the view is made, so titles are reloaded on each rebuild. Resetting there would wipe out exactly the state I am trying to keep while the same membership page lives on. The title handling stays as it is. The pager still holds one page, so the count of 1 that callers wait for does not change.

The class comment needs one more sentence. It should say that the pop-up state is tracked for the fragment's whole life and put back on the cover whenever the view is made, so the comment stays true. The new field gets a one-line comment saying it is kept while there is no view. The only new import is android.os.Bundle, for the onCreate override.

A test should pin down the case that breaks today. Open the VIP tab and wait for the pop-up, so the cover is VISIBLE. Then force the VIP tab's view to be destroyed and recreated, and check that llVipPop is VISIBLE again without any new event. A second case posts a show event while the view is gone and expects VISIBLE after the rebuild. A third checks that a hide event in the gap leaves the cover GONE. The existing wait for the cover becoming VISIBLE after the pop-up appears should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.video.app.activity.vip;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,7 +28,9 @@
 /**
  * 会员: the VIP tab of the home screen. Its tab strip carries the VIP titles; the membership page
  * (VipRecommendFragment) is the page of the first one. The dimmed cover over the strip follows
- * the membership page's VIP pop-up.
+ * the membership page's VIP pop-up. That page outlives this fragment's view, so the pop-up
+ * state is tracked for the whole life of the fragment and put back on the cover whenever the
+ * view is made again.
  */
 public class VipFragment extends BaseLazyFragment<VipPresenter> implements VipView {
 
@@ -36,6 +39,9 @@
     public LinearLayout llVipPop;
 
     public VipFragmentPagerAdapter pagerAdapter;
+
+    /** Whether the membership page's VIP pop-up is up, kept while this fragment has no view. */
+    private boolean vipPopShown;
 
     @Override
     public int getLayoutId() {
@@ -46,10 +52,7 @@
     public void initView() {
         pagerAdapter = new VipFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        llVipPop.setVisibility(View.GONE);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        applyVipPopCover();
     }
 
     /** The home screen shows and hides its tabs, so this loads once the view is made. */
@@ -77,7 +80,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipPopChanged(FragmentVipStatueEvent event) {
-        llVipPop.setVisibility(event.isShow() ? View.VISIBLE : View.GONE);
+        vipPopShown = event.isShow();
+        applyVipPopCover();
+    }
+
+    /** Shows the cover while the pop-up is up; only keeps the state while the view is gone. */
+    private void applyVipPopCover() {
+        if (llVipPop == null) {
+            return;
+        }
+        llVipPop.setVisibility(vipPopShown ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View view) {
@@ -89,8 +101,16 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
